A popup list can only be fetched whole today. With many storage volumes or extents the user has to scroll through every entry, and a panel that wants to offer type-to-narrow would have to pick out the prompt and compare names itself. The list should be able to return only the entries whose display name contains every word of a typed text, in any order and regardless of case, still led by the prompt. Blank text should give the full list, and no match should give nothing at all. The full list and its text form must stay as they are.

Right now `getData` is the only way to get at the choices, and it hands back `objects.toArray()`: everything, with the prompt at index 0. `toString` walks the same list from index 1 and joins the names with commas. Neither takes any input, so nothing here can answer the question of which entries match what the user has typed. The generators for a computer system's storage volumes and for storage extents both build these popups, and those are the sort of lists that probably grow long on a large installation.

The panel that shows the popup calls `getData()` and works with the resulting array. It could filter that array itself, but it would then need to know that the first element is a prompt and not a choice, which is knowledge this class already holds. Filtering the prompt like any other element would make it vanish for most texts, or turn up as a false match when the typed word happens to occur in it. So the narrowing belongs here, as a separate method `getMatchingData`, with `getData` left exactly as it is for present callers.

Matching goes by `String.valueOf(entry)`, the same text `toString` prints. The entries are `CustomModelObject` wrappers, and their string form is probably what the popup displays, so what the user types is compared with what the user sees. I split the text into words and require each one to occur somewhere in the name. A single substring test would be shorter, but volume names often combine a kind and a number, and someone who types the number first should still find the entry.

Take a list with the prompt followed by "Volume 01", "Volume 02" and "Array 01". Today the only array available has four elements, and `toString` gives "Volume 01,Volume 02,Array 01,". With the new method, the text "01 vol" becomes the words "01" and "vol"; only "Volume 01" contains both, so the result is the prompt followed by that entry. The text "01" alone gives the prompt, "Volume 01" and "Array 01", in list order. `getData` still returns four elements and `toString` still gives the same string, trailing comma included.

Null or blank text yields no words, and in that case I return `getData()` directly, so clearing an input field brings back the full popup. When there are words but nothing matches, say "raid" in the list above, I return an empty array and not a lone prompt. Inviting the user to choose from nothing is misleading, and an empty list probably carries no prompt either, so the two cases then look alike. The prompt is only put in front once at least one match exists, which also means that reading index 0 at that point is always safe.

Case is folded with `Locale.ENGLISH` on both sides. The default locale would be consistent with itself, but under Turkish rules a capital I folds to a dotless letter, so "disk" would fail to find "DISK". One more trap is that `String.valueOf` on a non-null object returns whatever its `toString` returns, and that can be null if a wrapped object has no display name. `toString` here survives that because the buffer appends the word null, but lower-casing would throw. I treat such an entry as matching no word; it still appears in the full list.

The matches are the same instances that `getData` returns, not fresh wrappers. A selection made in the narrowed popup can therefore be found again in the full one, even if the wrapper defines no equality of its own. Calling `convertModelObject` again would lose that, and it would not work anyway, since the list already holds wrapped entries.

Two loops now depend on where the real entries start, so the bare 1 in `toString` becomes the constant `FIRST_ENTRY`, used in both. I keep the prompt inside `objects` and add no instance field. The class declares a `serialVersionUID`, so instances are probably sent between server and client, and their layout should not move for a convenience like this. A static constant and some extra methods do not touch it.

A test should pin down the mixed-case, reordered-words example, the blank and null texts giving the same elements as `getData`, the empty array for no match, and a word that occurs only in the prompt bringing up nothing. It should also check that returned entries are identical to those in the full array, and that `toString` is unaffected. The panel does not call the new method yet; wiring an input field to it is a separate step.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -17,6 +19,8 @@
  */
 public class ListPopupGenerator extends IGenerator {
     private static final long serialVersionUID = 1L;
+    /** Index of the first real entry; the "choose an entry" prompt sits before it. */
+    private static final int FIRST_ENTRY = 1;
     private List objects;
     private static final Logger logger = LogFactory.getLogger("ListPopupGenerator");
 
@@ -39,7 +43,7 @@
         List list = objects;
         StringBuffer sBuf = new StringBuffer();
         // Each entry is followed by a comma, including the last, so two entries give "a,b,".
-        for (int i=1; i < list.size(); i++) {//start at 1 to skip the
+        for (int i=FIRST_ENTRY; i < list.size(); i++) {//skips the
             //"choose an entry" option used for nothing selected
             Object o = list.get(i);
             sBuf.append(String.valueOf(o));
@@ -53,6 +57,34 @@
      */
     public Object[] getData() {
         return objects.toArray();
+    }
+
+    /**
+     * Narrows getData to the entries whose display name contains every word
+     * of the text, in any order and ignoring case. The entries are the same
+     * instances, in the same order, as in getData.
+     *
+     * @param text what the user typed; null or blank narrows nothing
+     * @return the prompt entry followed by the matches, or an empty array
+     *         if no entry matches
+     */
+    public Object[] getMatchingData(String text) {
+        List words = splitWords(text);
+        if (words.isEmpty()) {
+            return getData();
+        }
+        List matches = new ArrayList();
+        for (int i=FIRST_ENTRY; i < objects.size(); i++) {
+            Object entry = objects.get(i);
+            if (containsAll(String.valueOf(entry), words)) {
+                matches.add(entry);
+            }
+        }
+        // A prompt without anything to choose from would be misleading.
+        if (!matches.isEmpty()) {
+            matches.add(0, objects.get(0));
+        }
+        return matches.toArray();
     }
 
     /**
@@ -71,4 +103,30 @@
         }
         return retVal;
     }
+
+    private static List splitWords(String text) {
+        List words = new ArrayList();
+        if (text != null) {
+            StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+            while(tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String label, List words) {
+        // An entry without a display name matches no word.
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+        Iterator it = words.iterator();
+        while(it.hasNext()) {
+            if (lowerLabel.indexOf((String)it.next()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
